The setup of LayoutRadioButton is hard to follow. One method builds the radio layout, reads the styled attribute for the optional extra layout and places that layout. The bare numbers -1 and 1 make sense only through a comment wedged in the middle. It also takes a context that the view already holds.

Make each step readable by itself, with the meaning of both numbers stated once, so the next change to the extra layout is safe to make. Buttons with and without a childLayout attribute must look and behave exactly as they do now, and existing layouts and callers must need no changes.

Both constructors of LayoutRadioButton call init with the context and the attribute set, and init does everything. It sets the orientation, inflates component_layout_radio_button into the view, fills the injected fields and sets the layout params. Then it opens a TypedArray, looks up childLayout, possibly inflates a second layout, adds it at index 1 and finally recycles the array. The first half is the same for every button, while the second half depends on an attribute that may not be there.

The awkward part is that second half. A single comment explains two unrelated facts: that -1 means no layout was given, and that index 1 depends on the inflated radio layout having at least one child. The -1 appears twice, once as the default passed to getResourceId and once in the comparison, and the two have to agree. The 1 sits alone in the addView call, several lines away from the sentence that justifies it. Anyone changing one of them has to work out which half of the comment applies.

The lifetime of the TypedArray is also wider than it needs to be. It is read once, for one id, yet it stays open while the extra layout is inflated and attached, and recycle comes only after that. Nothing in the inflation uses styles. So the lookup and the insertion are separable, and the only value that has to pass between them is an int.

I therefore split along that seam. One private method, readChildLayoutId, opens the array, takes the id, recycles the array and returns the id. Another, insertChildLayout, inflates a given id against this view and adds it. What remains in init is the common setup followed by a short decision: read the id, and insert the layout if there is one. The two numbers become NO_CHILD_LAYOUT and CHILD_LAYOUT_INDEX, each with its own half of the old comment, so the default and the comparison can no longer drift apart.

The context parameter of init goes at the same time. Each constructor hands its context to super just before calling init, and getContext on a View returns that same object, so passing it again only lengthens the signatures. If I kept it, the two new methods would have to carry it as well. Inside init it is needed only for inflating the radio layout, and getContext serves there just as well.

I considered having the two-argument constructor delegate to the three-argument one with a default style of 0, which would leave a single call to init. I leave that alone. It would change which superclass constructor runs, and whether the two are equivalent is a platform detail I would rather not rest a pure cleanup on. I also considered View.NO_ID for the missing case, since it happens to be -1, but it describes a view without an id rather than a missing layout resource, so a constant of this class says more.

Take a button whose childLayout points at some layout resource, and suppose the radio layout supplies one child. At present getResourceId returns that resource id, the comparison with -1 is true, the layout is inflated with this view as parent but not attached, and addView puts it at index 1, giving two children. Afterwards readChildLayoutId returns the same id, it differs from NO_CHILD_LAYOUT, and insertChildLayout inflates with the same arguments and adds at CHILD_LAYOUT_INDEX, which is 1. The children and their order are the same.

Now take a button without the attribute. At present getResourceId falls back to -1, the branch is skipped and the array is recycled. Afterwards the lookup returns NO_CHILD_LAYOUT, also -1, and insertChildLayout is never called. In both cases the button keeps only what the radio layout supplied. If that layout ever had no children, adding at index 1 would fail just as it does today, and I keep that requirement written down beside the constant rather than softening it.

One ordering detail does move: the array is recycled before the extra layout is inflated instead of after it. The id is already copied into a local by then, so nothing reads a recycled array. If the inflation throws, the array has already been returned, which is slightly better than now. The order that matters stays put, because the radio layout is still inflated before the injector runs, and the extra layout still comes after the layout params are set.

Nothing public changes. Both constructors keep their signatures, and the radio group that casts its children to LayoutRadioButton and calls setChecked on them is unaffected, since the checked handling is not part of this. A test worth having would inflate one button with childLayout and one without, and check that the extra view sits at index 1 in the first and that the second has only the children of the radio layout. It could also call setChecked on both, to confirm that the injected image is in place either way.

@@ -23,6 +23,17 @@
 	 */
 	private static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked };
 
+	/**
+	 * Stands for a button without an extra layout.
+	 */
+	private static final int NO_CHILD_LAYOUT = -1;
+
+	/**
+	 * Position of the extra layout, right after the first child of the inflated radio layout. The
+	 * radio layout must therefore supply at least one child.
+	 */
+	private static final int CHILD_LAYOUT_INDEX = 1;
+
 	private boolean checked = false;
 
 	/**
@@ -39,7 +50,7 @@
 	 */
 	public LayoutRadioButton(final Context context, final AttributeSet set) {
 		super(context, set);
-		init(context, set);
+		init(set);
 	}
 
 	/**
@@ -51,35 +62,50 @@
 	 */
 	public LayoutRadioButton(final Context context, final AttributeSet set, final int defStyle) {
 		super(context, set, defStyle);
-		init(context, set);
+		init(set);
 	}
 
 	/**
 	 * Inits layout.
 	 * 
-	 * @param context Context.
 	 * @param set Attr set.
 	 */
-	private void init(final Context context, final AttributeSet set) {
+	private void init(final AttributeSet set) {
 		setOrientation(HORIZONTAL);
-		inflate(context, R.layout.component_layout_radio_button, this);
+		inflate(getContext(), R.layout.component_layout_radio_button, this);
 		// Fills the ViewId fields from the inflated layout. It must run before setChecked,
 		// which dereferences image.
 		com.eldevex.icelibs.ui.activity.ViewInjector.injectInto(this, this, LayoutRadioButton.class.getSuperclass());
 		// Each button spans the group's full width.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		TypedArray styles = context.obtainStyledAttributes(set, R.styleable.LayoutRadioButton);
-		// -1 means no layout attribute was given. The extra layout is inserted at index 1, after
-		// the first child of the inflated radio layout, so that layout must supply at least one
-		// child.
-		int layoutId = styles.getResourceId(R.styleable.LayoutRadioButton_childLayout, -1);
-		if (layoutId != -1) {
-			// inflate the layout
-			View inflated = LayoutInflater.from(context).inflate(layoutId, this, false);
-			this.addView(inflated, 1);
+		final int childLayoutId = readChildLayoutId(set);
+		if (childLayoutId != NO_CHILD_LAYOUT) {
+			insertChildLayout(childLayoutId);
 		}
+	}
+
+	/**
+	 * Reads the id of the extra layout from the attributes.
+	 * 
+	 * @param set Attr set.
+	 * @return Layout resource id or {@link #NO_CHILD_LAYOUT} if no layout attribute was given.
+	 */
+	private int readChildLayoutId(final AttributeSet set) {
+		final TypedArray styles = getContext().obtainStyledAttributes(set, R.styleable.LayoutRadioButton);
+		final int layoutId = styles.getResourceId(R.styleable.LayoutRadioButton_childLayout, NO_CHILD_LAYOUT);
 		styles.recycle();
+		return layoutId;
+	}
+
+	/**
+	 * Inflates the extra layout and inserts it into the button.
+	 * 
+	 * @param layoutId Layout resource id.
+	 */
+	private void insertChildLayout(final int layoutId) {
+		final View inflated = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		addView(inflated, CHILD_LAYOUT_INDEX);
 	}
 
 	@Override
